A storefront photo can get lost when the user moves on quickly after taking it. A new shot only starts to count once its background compression has finished. If Next is tapped before that, the minimum-photo check ignores the shot, so the user either sees the hint wrongly or goes ahead without that photo. If the screen is left in that window, the shot is not saved with the plan either. Every accepted shot should count towards the minimum, go along with Next and still be there when the screen is reopened.

When the camera returns a usable file, the result handler copies mCurrentPath into a local and starts a thread that runs FileUtils.compressPicture on it. Only after that does a runnable on the UI thread put the path into mPictures and refresh the adapter. Between those two moments the shot exists on disk and in a local variable of the handler, but nothing else on the screen knows about it. The length of that window depends on the picture and the device, and the user is free to tap anything during it.

Two pieces of code read mPictures as if it were complete. The Next branch in onClick compares value with mPictures.size() and either calls submitNext or shows the minimum hint. submitStoreDoor, which onPause calls, deletes the plan's stored door photos and inserts one record per entry of mPictures. Neither can tell an empty list from a list whose newest photo is a moment away, and that is the whole cause of the problem.

Take value 2 with one photo listed and a second being compressed. A tap on Next evaluates 2 <= 1, which is false, so the user is told to take at least two photos although two have been taken. Now take value 1 with a.jpg listed and b.jpg being compressed. The test 1 <= 1 is true, so submitNext runs with a.jpg alone, the pause that follows finish() stores only a.jpg, and the runnable later appends b.jpg to the list of a screen that is already going away.

The second case is the worse one because nothing signals it. The class comment says Next queues one upload request per photo plus a start request that names them, so a photo missing from the list at that moment is missing from both. Leaving with Back has a similar effect on the stored set: the path reaches mPictures after the rewrite has run, and no later pause of that instance is certain to come and save it.

The missing piece of knowledge is which shots are in flight, so I keep their paths in a second list, mPendingPictures. A path enters it in the result handler just before the thread starts and leaves it in the same runnable that adds it to mPictures. Both steps happen on the UI thread, so no locking is needed, and each accepted shot is always in one of the two lists. A bare counter would be enough for Next, but saving on pause needs the actual paths.

Adding the path to mPictures straight away would be shorter, but I don't want that. The adapter shares that list, so the grid could try to draw a file while compressPicture is probably rewriting it, and the delete action could remove a file the thread is still working on. Next could also hand an unfinished file to the uploads. Keeping the path out of the displayed list until compression ends preserves the present meaning of mPictures as the photos that are ready.

For Next, I prefer to remember the tap rather than refuse it. If nothing is pending, the check runs at once, exactly as it does today. Otherwise mNextWaiting is set, and the runnable that empties the pending list clears the flag and runs the same check. The comparison and the hint move into one method, checkNext, so the immediate and the delayed route cannot drift apart. Blocking the UI thread until the compressor is done would give the same count, at the price of a frozen screen.

With the first example, the tap now sets the flag, b.jpg arrives, the list holds two paths, and 2 <= 2 leads to submitNext. In the second example submitNext starts with both a.jpg and b.jpg in mPictures. If value is 3 and only those two exist, the user still gets the hint, just after the second photo has arrived. With several shots in flight, only the last one to finish triggers the check, because the pending list has to be empty first.

A remembered tap must not fire when the user has gone elsewhere. Someone may tap Next, then press Back, open the store editor or rotate the device before compression ends. Without care, the runnable would call submitNext on an instance that is no longer in front, possibly while a recreated one shows the same plan. Clearing mNextWaiting in onPause covers all of these with one line, and it also guarantees that the hint dialog is never raised from a paused screen. The cost is a second tap after coming back.

For saving, submitStoreDoor builds its list from mPictures followed by mPendingPictures and writes one record for each path. The fields of a record stay as they are, so the stored format does not change. With a.jpg listed and b.jpg pending, a pause stores two records where it stores one today. Storing b.jpg early is sound because the path added after compression is the same one the handler passes in. The method reads both lists on every call, so a later pause simply rewrites the set with the finished state.

One limit remains. A screen reopened while the old thread is still busy will probably load the stored path as an ordinary photo, since the pending list belongs to the instance that started the work. That is a narrow window, and it is still better than losing the shot. Closing it would take state that outlives the activity, which goes further than this problem needs. MainTabActivity opens the screen through a plain intent naming the class, and nothing about that has to change.

Tests should hold the compressor back and control when it finishes. With value 2, one listed photo and one pending, tapping Next should show no hint and should submit two photos once the compressor is released. Pausing while a shot is pending should leave records for both paths. Tapping Next, pausing and then releasing the compressor should submit nothing. A final case with nothing pending should confirm that the check and the hint respond immediately, including value 0 with an empty list going straight ahead.

@@ -1,9 +1,10 @@
 /*
  * Collects storefront photos for one visit plan and, once confirmed, marks the plan as started and
  * queues the photos for upload. Camera shots are compressed off the UI thread and added to
- * mPictures, which the grid adapter shares and displays. On every pause the list is written back
- * to the local image store, replacing the plan's stored door photos. The Next button goes ahead
- * only when the configured minimum number of photos is reached; it then queues one upload request
+ * mPictures, which the grid adapter shares and displays. On every pause the list, together with
+ * the shots still being compressed, is written back to the local image store, replacing the plan's
+ * stored door photos. The Next button waits for those shots and goes ahead only when the
+ * configured minimum number of photos is reached; it then queues one upload request
  * per photo plus a start request that names them, starts the upload service and returns the
  * updated plan in the result bundle.
  */
@@ -69,6 +70,16 @@
      * notifyDataSetChanged. initParam swaps in a fresh list before it builds the adapter.
      */
     List<String> mPictures = new ArrayList<>();
+    /**
+     * Paths of accepted shots whose compression is still running. They are not in mPictures yet, so
+     * the grid does not show them. Read and changed only on the UI thread.
+     */
+    final List<String> mPendingPictures = new ArrayList<>();
+    /**
+     * True after Next was tapped while shots were still being compressed. The last shot to finish
+     * then carries on with Next; a pause drops the request.
+     */
+    boolean mNextWaiting;
     /**
      * Stays -1 when the bundle has no planId.
      */
@@ -194,12 +205,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plan_door_next:
-                // With value 2, one photo shows the hint and two photos proceed. With value 0,
-                // Next proceeds even with no photos.
-                if (value <= mPictures.size()) {
-                    submitNext();
+                // A shot still being compressed is not in mPictures yet. Going on now would leave
+                // it out of the count and of the upload, so the tap is kept until it arrives.
+                if (mPendingPictures.isEmpty()) {
+                    checkNext();
                 } else {
-                    ShowUtils.dialogHintUser(PlanDoorActivity.this, "", getString(R.string.min_take_hint, value));
+                    mNextWaiting = true;
                 }
                 break;
             case R.id.door_store_edit:
@@ -213,16 +224,33 @@
     }
 
     /**
+     * Submits when enough photos are listed and shows the hint otherwise. Call it only when no shot
+     * is pending, because only mPictures is counted.
+     */
+    private void checkNext() {
+        // With value 2, one photo shows the hint and two photos proceed. With value 0,
+        // Next proceeds even with no photos.
+        if (value <= mPictures.size()) {
+            submitNext();
+        } else {
+            ShowUtils.dialogHintUser(PlanDoorActivity.this, "", getString(R.string.min_take_hint, value));
+        }
+    }
+
+    /**
      * Deletes the plan's stored door photos first, then inserts one record per current path. Each
      * record gets a fresh random id, which also serves as its task id, and is marked not uploaded
-     * and not cached. Each call therefore rewrites the stored set from mPictures.
+     * and not cached. Each call therefore rewrites the stored set from mPictures, followed by the
+     * shots still being compressed, which keep the same path once they are done.
      */
     public void submitStoreDoor() {
+        List<String> paths = new ArrayList<>(mPictures);
+        paths.addAll(mPendingPictures);
         RealmImageItem.getInstance().delBannerPhotoByPlan(planId);
-        for (int i = 0; i < mPictures.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             ImageItem item = new ImageItem();
             item.setId(UUID.randomUUID().toString());
-            item.setPath(mPictures.get(i));
+            item.setPath(paths.get(i));
             item.setPlanId(planId);
             item.setTaskId(item.getId());
             item.setUpload(false);
@@ -302,6 +330,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting Next is dropped here, so a shot that finishes later cannot submit the plan
+        // from a screen the user has already left.
+        mNextWaiting = false;
         // This also runs when the camera app covers the screen and when finish() follows
         // submitNext, so the photo list is saved in both cases.
         submitStoreDoor();
@@ -321,6 +352,8 @@
             // A final copy is taken because mCurrentPath may point to a newer shot before the
             // background thread finishes.
             final String path = mCurrentPath;
+            // Known as pending from here on, so Next waits for it and a pause saves it.
+            mPendingPictures.add(path);
             new Thread() {
                 @Override
                 public void run() {
@@ -330,8 +363,14 @@
                         public void run() {
                             // The shared list is changed only on the UI thread, where the adapter
                             // reads it.
+                            mPendingPictures.remove(path);
                             mPictures.add(path);
                             mAdapter.notifyDataSetChanged();
+                            // A Next tapped in the meantime goes on once the last shot is in.
+                            if (mNextWaiting && mPendingPictures.isEmpty()) {
+                                mNextWaiting = false;
+                                checkNext();
+                            }
                         }
                     });
                 }
